When one of the looped comparisons in the AES/GCM tests fails, the failure gives no hint of which case broke. A mismatch with SunJCE does not say which key and IV lengths were in use, and a missing bad-tag rejection does not say whether the flipped ciphertext byte, the flipped tag byte, the short input or the wrong AAD slipped through. Each failure should name its case.

Two tests run their checks in loops with no assertion messages. The SunJCE comparison walks the key and IV length pairs {16, 12}, {24, 16} and {32, 7} and calls assertArrayEquals with only the expected and actual arrays. Suppose the 7-byte IV, which takes GCM's hashed path to the initial counter, produces different output. The report then shows the index where the arrays differ and the two bytes found there, but not the pair. The tamper test has the same problem. It loops over badCiphertext, badTag and a five-byte array, and JUnit's failure text names only the expected exception type, so a tag check that lets one input through does not say which input it was. The wrong-AAD check after the loop is not in a loop, but it is the same kind of assertion and is just as vague.

The answer is to pass the failure text that JUnit's assertions already accept. assertArrayEquals and assertThrows both take a trailing String message, which JUnit puts in front of its own description. I could split each loop into separate tests or parameterised tests, but that would need new imports and a different structure. A label per case fixes the reporting with the smallest change to the file. For the key and IV pairs the label can be built from the lengths, so the pair {24, 16} reads "24-byte key with 16-byte IV". The tamper inputs have nothing to derive a label from, so the loop changes from iterating the arrays directly to an index over the inputs, with a parallel array of names: "flipped first ciphertext byte", "flipped last tag byte" and "five-byte input shorter than the tag". The wrong-AAD assertion gets a matching label of its own.

None of this weakens a check. Every assertion keeps the same expected exception type or the same expected bytes, runs on the same inputs, and runs in the same order. The lambda in the tamper loop still captures an effectively final local, input, which now comes from inputs[i]. The names array must stay the same length as the inputs array and in the same order. That holds because both are written next to each other with three entries each. The existing comment about the five-byte input still applies and stays above the loop.

The result is easy to predict. While everything passes, nothing visible changes. If the Welrevik cipher ever returned plaintext for the five-byte input, the report would begin with "five-byte input shorter than the tag" rather than only the exception type. If the {32, 7} comparison failed, the report would begin with "32-byte key with 7-byte IV" before the array mismatch details.

The remaining tests compare single values, so a failing line already identifies the case.

@@ -87,7 +87,9 @@
 			byte[] key= bytes(lengths[0]);
 			byte[] iv= bytes(lengths[1]);
 			byte[] expected= cipher("SunJCE", ENCRYPT_MODE, key, iv, AAD).doFinal(TEXT);
-			assertArrayEquals(expected, cipher("Welrevik", ENCRYPT_MODE, key, iv, AAD).doFinal(TEXT));
+			// The label names the pair, so a mismatch shows which key size and IV length broke.
+			String message= lengths[0] + "-byte key with " + lengths[1] + "-byte IV";
+			assertArrayEquals(expected, cipher("Welrevik", ENCRYPT_MODE, key, iv, AAD).doFinal(TEXT), message);
 		}
 	}
 
@@ -138,13 +140,17 @@
 		badTag[badTag.length - 1]^= 1;
 		// The five-byte input is shorter than the tag, yet it must fail as a bad tag like the
 		// flipped ciphertext and tag bytes.
-		for (byte[] input : new byte[][] {badCiphertext, badTag, new byte[5]}) {
+		// Each input has a name at the same position, so a failure says which one was accepted.
+		byte[][] inputs= {badCiphertext, badTag, new byte[5]};
+		String[] names= {"flipped first ciphertext byte", "flipped last tag byte", "five-byte input shorter than the tag"};
+		for (int i= 0; i < inputs.length; i++) {
+			byte[] input= inputs[i];
 			Cipher decrypt= cipher("Welrevik", DECRYPT_MODE, key, iv, AAD);
-			assertThrows(AEADBadTagException.class, () -> decrypt.doFinal(input));
+			assertThrows(AEADBadTagException.class, () -> decrypt.doFinal(input), names[i]);
 		}
 		// Unchanged ciphertext with other AAD must fail, because the tag also covers the AAD.
 		Cipher wrongAad= cipher("Welrevik", DECRYPT_MODE, key, iv, "other".getBytes(UTF_8));
-		assertThrows(AEADBadTagException.class, () -> wrongAad.doFinal(ciphertext));
+		assertThrows(AEADBadTagException.class, () -> wrongAad.doFinal(ciphertext), "unchanged ciphertext with other AAD");
 	}
 
 	@Test
